The browse tests send the connectivity broadcast only once per screen. On a real device that broadcast fires on every network change, so a screen that appends a second copy of its list on a repeat broadcast would pass today. I want each screen checked for this.

The suite runs once per gallery screen. The first test writes the database with Screens.database and sends a single CONNECTIVITY_ACTION broadcast. It then reads the cells back with Screens.loadedCells and compares their tags with the database URLs. The second test destroys the screen mid-load and checks that it never gets an adapter. Neither test sends the broadcast a second time. That second broadcast is the ordinary case, because the system sends it on every connectivity change, such as when Wi-Fi drops and returns. Each screen's loading code is separate, so any of the three could keep adding items to its list or adapter when the receiver fires again.

I want a third parameterized test rather than a second broadcast inside the first one. The first test also checks the title, the spinner, the no_net view and the drawable heights. A separate test keeps those checks tied to a single load, and if one screen fails the repeat case, its name says exactly what broke.

The new test loads the grid once with Screens.loadedCells(grid, urls.size()) and then sends the broadcast again. It waits for loading a second time with the same expected count. Waiting on cells alone would not be enough. If the screen appended, the first urls.size() cells could still hold the right tags. So the test also asserts that grid.getAdapter().getItemCount() equals urls.size(), and then compares the tags in order as the first test does. The screen may reload by replacing the adapter or keep the old one. Either is fine, since the test reads the adapter only after the second load. Both loads and the comparison need the URL list, so the test keeps the value that Screens.database returns. The file header describes each test, so it gets a sentence for the third.

An example: Screens.database writes three images, so urls has three entries. A screen that appends on every broadcast ends with an item count of 6, and the new assertion expects 3 and fails. A screen that resets its list ends with 3 items whose tags match urls in order, and the test passes. The existing tests pass or fail exactly as before.

@@ -3,7 +3,8 @@
  * show. Each test writes a database through Screens.database, opens the screen, then sends a
  * CONNECTIVITY_ACTION broadcast, which is what starts the list loading. The first test compares
  * the finished grid with the database's URLs. The second checks that a screen destroyed mid-load
- * never gets an adapter.
+ * never gets an adapter. The third sends the broadcast twice and checks that the grid still holds
+ * each URL once, in order.
  */
 package com.renratia.world.life.free.bocatoca;
 
@@ -94,4 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(grid.getAdapter());
     }
+
+    @Test
+    public void aSecondConnectedBroadcastDoesNotRepeatTheNodesImages() throws Exception {
+        List<String> urls = Screens.database(folder.getRoot());
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.main_list);
+
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.loadedCells(grid, urls.size());
+        // Connectivity changes fire the broadcast again, so a repeat must leave one cell per URL
+        // rather than appending a second copy of the list.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<ImageView> cells = Screens.loadedCells(grid, urls.size());
+
+        assertEquals(urls.size(), grid.getAdapter().getItemCount());
+        assertEquals(urls, cells.stream().map(cell -> (String) cell.getTag()).collect(Collectors.toList()));
+    }
 }
